The 超价 order price always goes exactly one minimum tick past the opposite side of the book: one tick above the sell price when buying, one tick below the buy price when selling. In fast markets one tick is often not enough to get filled, and some varieties need more room than others. Traders should be able to choose how many ticks 超价 goes past the opposite price, as a default for all varieties and per variety. With nothing configured, every price must come out as it does today.

Today the 超价 price comes from heyueChaojia, which both heyueConditionPrice (prefix "3:") and heyueProvidePrice reach. It reads the buy and sell prices as floats and resolves the contract's letters, so "rb1910" becomes "rb". It looks up that variety's minimum tick in heyueMap, or uses 0.5 when heyueMap is still empty. It then formats either the sell price plus minPrice, for 多开 and 空平, or the buy price minus minPrice, for 多平 and 空开. The distance past the opposite price is therefore fixed at one tick, and nothing outside the method can change it.

That fixed single tick is the gap. A trader who wants a more aggressive 超价, say three ticks through the book, has no way to ask for it. Every screen that asks this class for a 超价 price gets the one-tick value. The stop-loss screen, for one, builds its condition prices through heyueConditionPrice and so would follow a new setting without any change to its call.

I want one process-wide default tick count, starting at 1, and optional per-variety counts that override it. The per-variety keys follow the convention heyueMap already uses: the lowercased variety letters, so "SR" and "sr" mean the same thing. heyueChaojia already has those letters in hand after CommonVariety.resolveID, so looking up the count there costs one map read. The public accessors are a setter and getter for the default, a per-variety setter, a removal that sends a variety back to the default, a lookup that returns the variety's own count or the default, and a reset that clears everything back to one tick.

I consider and reject three other designs. The first is an extra parameter on heyueConditionPrice and heyueProvidePrice. That would push the setting into every caller, and a signature change would break existing call sites unless I added overloads. Each screen would then have to carry the setting around itself. A central setting keeps existing callers compiling and makes them pick up the chosen count automatically.

The second is storing the count on NormalVariety. Those objects are rebuilt from the static arrays every time loadData runs, including after parseResponse swaps in a server list, so a setting kept there would silently vanish on refresh. A separate map in this class survives those rebuilds. That matters because requestguige delivers its response asynchronously, after the app may already have applied settings.

The third is persisting the setting. The only storage this class touches is the cached guige response through SharedPreferencesUtils. That is a server payload with its own format, and I will not mix user settings into it. The class probably has no other preference key I could reuse safely, so persistence stays with whoever calls the setters, for example at startup.

The counts must be at least 1. A count of 0 would make 超价 identical to 对手价, and a negative count would put the price on the wrong side of the book, turning an aggressive order into a passive one. Both setters therefore throw IllegalArgumentException for anything below 1 and leave the previous value in place. I check before writing, so a rejected call changes nothing.

A null variety name throws NullPointerException in the per-variety methods, the same way getNormalVarietyFromMap does with a null key. I see no reason to be more lenient than the lookup those methods mirror. An unknown variety in the removal is simply ignored, since HashMap.remove does that.

Inside heyueChaojia I compute an offset of minPrice times the tick count and use it where minPrice was added or subtracted. The early return of "0" for a null or short symbol happens before the lookup, so the symbol is non-null by then. The fallback tick of 0.5 for an empty heyueMap is multiplied like any other tick.

Formatting keeps working without change. The maximum fraction digits come from the scale of the single tick, and a whole multiple of a tick never needs more decimals than the tick itself: three ticks of 0.05 is 0.15, still two digits. The float product picks up small errors, such as 0.05f times 3 not being exactly 0.15, but the existing rounding to the tick's digits already hides float error in the sum, and it does the same here.

Here are two examples. With a sell price of 3500, a tick of 1 and nothing configured, 多开 gives "3501" today and "3501" afterwards, because the default count is 1. If "rb" is set to 3 ticks, the same input for an rb contract gives "3503". The 3500 and 3501 values are also the ones the method's comment uses. For a selling case, a buy price of 3560 with a tick of 2 and a count of 3 gives 3560 minus 6, so "3554" for 多平. With the default it stays "3558", the value that comment already gives.

For a fractional tick, take ZC with its 0.2 tick and a buy price of 600.4. 空开 currently gives "600.2". With two ticks it gives 600.4 minus 0.4, and the "#.#" pattern turns that into "600". I update the comments on heyueConditionPrice, heyueProvidePrice and heyueChaojia so they say the 超价 price lies the configured number of ticks past the opposite price. I also change the worked example in heyueChaojia so it shows a count above one.

I leave the other price types alone: 限价, 对手价, 排队价 and 市价 stay exactly as they are. I also do not clamp the result to the upper or lower limit price. A large tick count near a limit can produce a price beyond it, just as one tick already can at the limit today. Clamping is a separate decision about how limit prices and the "0" placeholders in quotes should interact.

The new map is an unlocked HashMap like the other static maps here, apart from tradeChicangMap. Settings are probably changed from the UI thread, where Volley callbacks and most readers of this class also run. Tests should pin down five things. The default count of 1 reproduces today's output for both sides. A per-variety count is found regardless of case. Removing a variety's count and resetting everything both return prices to one tick. A count of 0 or below throws and leaves the earlier setting unchanged. A multi-tick fractional case, like the ZC example, formats to the tick's decimals. Because the state is static, each test has to reset it afterwards.

@@ -109,6 +109,17 @@
      */
     public static Map<String, MarketVariety> heyueHangqing = new HashMap<>();
     public static Map<String, Integer> heyueMaxOpenNumber = new HashMap<>();
+    /**
+     * How many ticks a 超价 order goes past the opposite price for varieties without their own
+     * count; starts at 1, a single minimum tick.
+     */
+    private static int defaultChaojiaTicks = 1;
+    /**
+     * Per-variety 超价 tick counts, keyed like heyueMap by the lowercased variety letters such as
+     * "rb"; a variety without an entry uses defaultChaojiaTicks. Kept apart from NormalVariety so
+     * the counts survive loadData rebuilding heyueMap.
+     */
+    private static Map<String, Integer> chaojiaTicksMap = new HashMap<>();
 
 
     /**
@@ -146,6 +157,63 @@
 
     public static String getMustLimitPriceTrade() {
         return mustLimitPriceTrade;
+    }
+
+    /**
+     * Sets how many ticks 超价 goes past the opposite price for varieties without their own count.
+     * The count must be at least 1, otherwise IllegalArgumentException is thrown and the setting
+     * stays as it was.
+     */
+    public static void setDefaultChaojiaTicks(int ticks) {
+        checkChaojiaTicks(ticks);
+        defaultChaojiaTicks = ticks;
+    }
+
+    public static int getDefaultChaojiaTicks() {
+        return defaultChaojiaTicks;
+    }
+
+    /**
+     * Gives one variety its own 超价 tick count. The variety is the contract's letters, such as
+     * "rb" for "rb1910", in either case; a null variety throws NullPointerException and a count
+     * below 1 throws IllegalArgumentException without changing anything.
+     */
+    public static void setChaojiaTicks(String variety, int ticks) {
+        checkChaojiaTicks(ticks);
+        chaojiaTicksMap.put(variety.toLowerCase(), ticks);
+    }
+
+    /**
+     * Drops a variety's own count so it follows the default again; a variety without its own count
+     * is ignored.
+     */
+    public static void removeChaojiaTicks(String variety) {
+        chaojiaTicksMap.remove(variety.toLowerCase());
+    }
+
+    /**
+     * Returns the variety's own 超价 tick count, or the default when it has none.
+     */
+    public static int getChaojiaTicks(String variety) {
+        Integer ticks = chaojiaTicksMap.get(variety.toLowerCase());
+        if (ticks == null) {
+            return defaultChaojiaTicks;
+        }
+        return ticks;
+    }
+
+    /**
+     * Drops every per-variety count and sets the default back to a single tick.
+     */
+    public static void resetChaojiaTicks() {
+        chaojiaTicksMap.clear();
+        defaultChaojiaTicks = 1;
+    }
+
+    private static void checkChaojiaTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("chaojia ticks must be at least 1: " + ticks);
+        }
     }
 
     /**
@@ -231,8 +299,9 @@
     /**
      * Returns "code:price" for a condition order: 4 with the latest price for 限价, 1 with the sell
      * price or 2 with the buy price for 排队价 and 对手价, 0 with a limit price for 市价, and 3 with
-     * heyueChaojia's price for 超价. With no stored quote it returns "0:0". For example, 对手价 with
-     * duo "多", open "开" and a sell price of 3500 gives "1:3500".
+     * heyueChaojia's price for 超价, which lies getChaojiaTicks ticks past the opposite price. With
+     * no stored quote it returns "0:0". For example, 对手价 with duo "多", open "开" and a sell
+     * price of 3500 gives "1:3500".
      */
     public static String heyueConditionPrice(String symbol, String type, String duo, String open){
         StringBuilder s = new StringBuilder();
@@ -322,7 +391,8 @@
 
     /**
      * Returns the bare price for the same type names, with 最新价 giving the latest price, and "0"
-     * when no quote is stored. 市价 returns "0" after the heyueShijia call. Unlike
+     * when no quote is stored. 市价 returns "0" after the heyueShijia call. 超价 goes the same
+     * configured number of ticks past the opposite price as in heyueConditionPrice. Unlike
      * heyueConditionPrice, empty quote fields are not set to "0" first.
      */
     public static String heyueProvidePrice(String symbol, String type, String duo, String open){
@@ -358,7 +428,7 @@
     /**
      * The symbol is the contract code's letters, so "rb1910" becomes "rb" and "SR905" "SR". A null
      * symbol, or one shorter than four characters, returns "0". The buy and sell prices must parse
-     * as floats.
+     * as floats. The price lies getChaojiaTicks(symbol) minimum ticks past the opposite price.
      */
     static String heyueChaojia(MarketVariety hangqing, String duo, String open){
         String price = duo;
@@ -384,9 +454,14 @@
             minPrice = 0.5f;
         }
 
-        // Results keep the tick's decimals. For example, with a sell price of 3500 and a tick of
-        // 1, a 多开 order gives "3501". With a buy price of 3560 and a tick of 2, a 多平 order gives
-        // "3558".
+        // The order goes this many ticks past the opposite price; the variety's own count wins
+        // over the default, which starts at 1.
+        int ticks = getChaojiaTicks(symbol);
+        float offset = minPrice * ticks;
+
+        // Results keep the tick's decimals, which a whole number of ticks never exceeds. For
+        // example, with a sell price of 3500, a tick of 1 and one tick, a 多开 order gives "3501".
+        // With a buy price of 3560, a tick of 2 and three ticks, a 多平 order gives "3554".
         DecimalFormat df= new DecimalFormat("#.#");
         // The fraction digits come from the tick's scale: a tick of 0.05 gives 2, while a tick of
         // 10 becomes "10.0", which strips to 1E+1 with scale -1 and is clamped to 0 by Math.max.
@@ -397,11 +472,11 @@
         switch (str){
             case "多开":
             case "空平":
-                price = df.format(s + minPrice);
+                price = df.format(s + offset);
                 break;
             case "多平":
             case "空开":
-                price = df.format(b - minPrice);
+                price = df.format(b - offset);
                 break;
         }
         return price;
